On the route screen the adapter always shows every location in the route list. Once the driver has passed some stops, the only way to drop them from view is to build and hand over a new, shorter list. That means copying and re-retaining locations just to hide a prefix. We want to tell the adapter to hide the leading locations of the list it already holds, so that list positions start at the next stop. Item ids should stay tied to the location's place in the full route. Handing over a different list should show all of its locations again.

At present the adapter treats adapter positions and list indices as the same thing. `getGeographicCoord`, `getItem` and `getItemId` each assert that `position` lies between 0 and `mLocations.size()` and then read `mLocations.getNonRetained(position)`. `getItemId` simply returns `position`, and `getCount` returns the full list size, or 0 when no list is set. Nothing between the held `SmartList` and the list view can leave any of it out, so every location in the route is always displayed.

For a route view that is awkward. Stops already reached are still listed, and the only remedy is to build a second list holding the remaining locations and pass it to `changeList`. That list then needs its own retains for each location and its own release later, and it has to be rebuilt every time the driver moves on. The reference-counted list the adapter already holds is the right data. What is missing is a way to start the view part-way through it.

I considered a general hidden set, a per-index mask, but route progress only ever hides a leading run of stops. A mask would also go stale whenever the list's contents change in place, which `changeList` explicitly supports. A single count of hidden leading locations, stored as `mFirstVisibleIndex`, covers the need. It cannot point into the middle of nothing, and clamping it is trivial. So I add that field, a public setter and getter for it, a private `getListSize` that treats a missing list as empty, and a private `toListIndex` that turns an adapter position into an index into `mLocations`.

`toListIndex` takes over the range check from the three accessors. It asserts that the position is not negative and is below `getCount()`, then adds `mFirstVisibleIndex`. `getGeographicCoord` and `getItem` then read `mLocations.getNonRetained(toListIndex(position))`, so the retain contract of `getItem` is untouched: the caller still receives one extra retain on the returned location. `getCount` becomes the list size minus the hidden count.

`getItemId` returns the list index rather than the adapter position. That way the id of a given stop does not shift when earlier stops are hidden, which is what a list view needs to keep track of rows while the route advances. With nothing hidden, the list index equals the position, so callers that never hide anything get exactly the ids they get today.

`changeList` needs two rules. A different list is a different route, so the hidden count resets to 0 and every location shows again. The same list passed again means its contents changed in place. The hidden count survives, but it is limited by `Math.min` to the current size so it never exceeds a list that shrank. The comment above `changeList` currently only mentions the release/retain skip and the notification, so I extend it to state both rules. The setter asserts that the new index lies between 0 and the list size inclusive, so hiding the whole route is allowed. It only calls `notifyDataSetChanged` when the value actually changes.

Take a list of five locations. Today `getCount()` gives 5, `getItem(0)` returns the location at index 0 and `getItemId(0)` gives 0. After `setFirstVisibleIndex(2)`, `getCount()` gives 3, `getItem(0)` returns the location at index 2 with a retain, `getItemId(0)` gives 2, and `getItem(3)` fails its assertion because 3 is not below 3. Now suppose the same list shrinks to one location and is passed back through `changeList`. The hidden count becomes `min(2, 1)`, which is 1, and `getCount()` gives 0 instead of a negative number.

One side effect is that, with no list set, the accessors now fail the assertion, since `getCount()` is 0, rather than dereferencing a null `mLocations` first. Either way the call is invalid. There are probably no callers that depend on the old failure mode, though that still has to be checked.

A test should cover several things. Hiding two of five locations must shift `getItem`, `getGeographicCoord` and `getItemId` by two and shrink `getCount` to three. Ids with nothing hidden must equal positions. A new list must reset the hidden count to zero. Re-passing a shrunken list must clamp the count. Finally, calling the setter with a value above the size, or below zero, must trip the assertion.

@@ -23,6 +23,12 @@
      */
     private SmartList< Location > mLocations;
 
+    /**
+     * Number of leading locations of mLocations hidden from the list view, typically the stops of
+     * the route already passed. Adapter positions start right after them.
+     */
+    private int mFirstVisibleIndex;
+
     public LocationListAdapter(Context context,
     		IPOITypeManager poiTypeManager,
     		IResourceProvider locationIconProvider,
@@ -37,7 +43,8 @@
 
     /**
      * Passing the same list skips the release/retain pair but still notifies, so views refresh
-     * after the list's contents change in place.
+     * after the list's contents change in place. A different list shows all of its locations
+     * again; the same list keeps its hidden leading locations, limited to its current size.
      */
     public void changeList(SmartList< Location > locations) {
         if(mLocations != locations) {
@@ -46,13 +53,40 @@
             mLocations = locations;
             if(mLocations != null)
                 mLocations.retain();
+            mFirstVisibleIndex = 0;
+        } else {
+            mFirstVisibleIndex = Math.min(mFirstVisibleIndex, getListSize());
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the locations before listIndex so that position 0 shows the location at listIndex.
+     * Passing 0 shows the whole list again; passing the list size hides every location.
+     */
+    public void setFirstVisibleIndex(int listIndex) {
+        Assert.assertFalse(listIndex < 0 || listIndex > getListSize());
+        if(mFirstVisibleIndex != listIndex) {
+            mFirstVisibleIndex = listIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstVisibleIndex() {
+        return mFirstVisibleIndex;
+    }
+
+    private int getListSize() {
+        return mLocations == null ? 0 : mLocations.size();
+    }
+
+    private int toListIndex(int position) {
+        Assert.assertFalse(position < 0 || position >= getCount());
+        return mFirstVisibleIndex + position;
+    }
+
     public GeographicCoord getGeographicCoord(int position) {
-        Assert.assertFalse(position < 0 || position >= mLocations.size());
-        return mLocations.getNonRetained(position).getPosition();
+        return mLocations.getNonRetained(toListIndex(position)).getPosition();
     }
 
     /**
@@ -60,18 +94,17 @@
      * release.
      */
     public Location getItem(int position) {
-        Assert.assertFalse(position < 0 || position >= mLocations.size());
-        Location location = mLocations.getNonRetained(position);
+        Location location = mLocations.getNonRetained(toListIndex(position));
         location.retain();
         return location;
     }
 
     public long getItemId(int position) {
-        Assert.assertFalse(position < 0 || position >= mLocations.size());
-        return position;
+        // Ids are indices into the whole list, so they stay put when leading locations are hidden.
+        return toListIndex(position);
     }
 
     public int getCount() {
-        return mLocations == null ? 0 : mLocations.size();
+        return getListSize() - mFirstVisibleIndex;
     }
 }
